The settings tests check the saved value only in the settings provider, right after a screen pauses. None of them opens the screen again to see what it shows. A screen that saves a choice correctly but reads it back wrongly when it opens would still pass. It might check the first item again, or read the wrong digit of a packed value. Yet that reopened view is what a user sees on their next visit. The tests that save a choice should also reopen the same screen, with the same extras, and check that the saved choice is the one shown.

Each test here follows one path. It opens the main screen, clicks an entry, and builds the next screen from the intent that click recorded. It clicks preferences there, pauses the screen, and reads the value back through `stored()`. That covers half of a round trip: what a screen writes. The other half, what a screen shows when it is created from a value already saved, is covered only for the assets' defaults and for the range screen's fallback to its first class. For example, the main test checks that `sound_prompt` starts checked, and the range test checks that simplified starts checked under "500f". Nothing checks that a screen shows a choice that a test itself saved.

That matters because the values these screens save are not all plain. `simplified_chinese_range` packs a leading digit for the Han forms in front of a letter, and `simplified_chinese_convert` packs one digit per conversion. The output test notes that box 0 drives the last digit. A screen could write "10" correctly and, on its next creation, parse the string from the wrong end. It could then show box 0 checked and box 2 clear, and every present assertion would still pass, because each one looks at the provider, at the live in-memory map or at a live screen, never at a fresh conversion screen.

What I want is a way to take a screen down after its pause and build the same screen again from the same intent. Then the tests that already save something can add assertions on the new screen's check states. The intent matters. Several of these screens are reached through an intent the previous screen started, possibly with extras. The stroke sub-screens come from the stroke screen rather than from the main one. Building the reopened screen from a bare class could give it a different view of which setting it edits. So the helper reads `getIntent()` from the paused activity before tearing it down and hands that same intent to `Robolectric.buildActivity`.

The class for the rebuild comes from the running activity's `getClass()`, cast to `Class<T>`. That lets one helper serve the main screen's controller, the typed controllers of the range and conversion tests, and the wildcard-typed controller in the single-choice loop. In the loop the wildcard is captured at the call, so `get()` on the returned controller still yields something with `findPreference`. The cast is unchecked, so it carries a local `@SuppressWarnings("unchecked")`, in the same way the loop already suppresses its own cast of the table's first column.

Teardown follows what `aNewLanguagesRangeFallsBackToItsFirstClass` already does: pause, stop, destroy. Every caller of the new helper has already called `pause()` so that its `stored()` check holds. So the helper calls only `stop().destroy()` and says in its comment that it expects a paused screen. Pausing twice is something I would rather not lean on. Keeping the pause in the tests also keeps the existing order visible: pause, read the provider, then reopen.

I also considered making the reopen simulate a new process. It would clear `CallaData.settingsValues` and call `CallaData.loadSettings` before rebuilding, as the persistence test does. That is tempting, but the single-choice loop saves `ui_language` as "simplified_chinese" partway through. A reload from the database might change which texts later rows see, and those rows compare English titles such as "Magic grid" and "0.2 s". The database round trip is already pinned by `settingsComeFromTheAssetsAtFirstAndPersistAcrossRestarts`. So the reopen here rebuilds only the screen and leaves the shared map alone. The gap I am closing is how a screen reads a saved value, not how the store keeps it.

For the main screen, the test clears both boxes with one click each, pauses `main`, and checks that `stored` gives "false" for `sound_prompt` and `prediction`. After that I reopen `main` and assert that both `CheckBoxPreference`s on the new screen are unchecked. Under the present lines, a main screen that always re-checked its boxes from the assets on create would pass. With the new lines it fails, because the reopened `sound_prompt` would read checked.

In the single-choice loop, each row clicks item 1 of the `category` list, pauses, and compares `stored((String) s[2])` with the expected value. For `DelayTime` that value is "2", the value behind the "0.2 s" item. After that comparison I reopen the controller, fetch `category` from the new screen, and assert with `checked` that item 1 is set and item 0 is not. I use `checked` rather than a cast because the list items are not all cast to `CheckBoxPreference` anywhere in this test. The screen's simple name is passed as the message, as the existing assertions in the loop do, so a failing row still names its screen.

The recognition range test already walks "500f" to "700f", "600f" and finally "f". It then chooses the second class and pauses, and the provider holds "f" and "2". On the reopened screen, both Han forms in `range_list` must be unchecked and, in `class_list`, item 1 must be checked and item 0 clear. This is the case I care about most. "f" has no leading digit at all, so a parser that assumes one could easily mark simplified as checked again by default. The present lines never look.

The conversion test ends with "10" stored after boxes 0 and 2 were checked and box 0 was cleared. On the reopened screen, box 2 must be checked and box 0 must not. I deliberately leave box 1 out of these assertions. The test never clicks it, and "11" arising from boxes 0 and 2 alone suggests the mapping from boxes to digits is not simply one digit per box, so I do not want to guess what it shows. Reading "10" from the wrong end would check box 0 and clear box 2, which the new assertions catch.

Other places need no change. `openFromMain` and `click` keep their behaviour, and no existing assertion is loosened or moved. The new checks sit after each test's last `stored()` call, so the provider checks still run first and still fail first if saving itself breaks. The reopened screen is built by `setup()`, so it has gone through create, start and resume and its preferences exist by the time the test queries them. That is the same guarantee `openMain` relies on.

The file's opening comment describes the flow of every test as ending in a pause and a provider check. After this change that is no longer the whole story, so I extend that comment with a sentence on reopening. Each new block in the tests also gets a short comment saying what the reopened screen must show and why that differs from a fresh default. That fits the way this file explains its expectations.

One thing remains to watch: whether any of these screens, when built a second time in the same test, reacts differently to state left by the first instance. Stopping and destroying the first one should release it. The range test already builds a second `RecognitionRange` after destroying the first, so that path is probably sound. For the main screen and the stroke sub-screens it still has to be checked when the tests run.

@@ -4,7 +4,9 @@
  * clicks preferences there and pauses the screen, then reads the saved value back through the
  * settings content provider. The screens share the static CallaData.settingsValues map, which
  * tests also read or set directly. A value reaches the provider only after the screen's pause, so
- * every stored() check comes after a pause() call.
+ * every stored() check comes after a pause() call. After that check a test may take the screen down
+ * and build it again from the same intent, to see that the new screen shows the saved choice, not
+ * the default one.
  */
 package com.gardanex.inputmethod.calla;
 
@@ -94,6 +96,20 @@
 		return Robolectric.buildActivity(screen, started).setup();
 	}
 
+	/**
+	 * Takes a paused screen fully down and builds the same screen anew from the intent it was
+	 * started with, as a user who leaves and comes back would see it.
+	 */
+	private static <T extends Activity> ActivityController<T> reopen(ActivityController<T> paused) {
+		// The intent is kept so the new screen gets the same extras as the first one.
+		Intent intent = paused.get().getIntent();
+		@SuppressWarnings("unchecked")
+		Class<T> screen = (Class<T>) paused.get().getClass();
+		// The caller has paused the screen already, so only stop and destroy are left.
+		paused.stop().destroy();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
 	private static void click(PreferenceActivity activity, String key) {
 		click(activity, activity.findPreference(key));
 	}
@@ -146,6 +162,11 @@
 		main.pause();
 		assertEquals("false", stored("sound_prompt"));
 		assertEquals("false", stored("prediction"));
+		// Opened again, the main screen shows both boxes as they were saved, not as the assets
+		// set them.
+		CallaSetting again = reopen(main).get();
+		assertFalse(((CheckBoxPreference) again.findPreference("sound_prompt")).isChecked());
+		assertFalse(((CheckBoxPreference) again.findPreference("prediction")).isChecked());
 	}
 
 	@Test
@@ -233,6 +254,10 @@
 			// The choice reaches the provider only on pause, so the stored value is read after it.
 			controller.pause();
 			assertEquals(screen.getSimpleName(), s[5], stored((String) s[2]));
+			// Opened again, the screen shows the saved choice checked and the first item clear.
+			PreferenceCategory reopened = (PreferenceCategory) reopen(controller).get().findPreference("category");
+			assertTrue(screen.getSimpleName(), checked(reopened.getPreference(1)));
+			assertFalse(screen.getSimpleName(), checked(reopened.getPreference(0)));
 		}
 	}
 
@@ -264,6 +289,14 @@
 		controller.pause();
 		assertEquals("f", stored("simplified_chinese_range"));
 		assertEquals("2", stored("simplified_chinese_class"));
+		// Opened again, "f" must show neither form checked, and the second class stays chosen.
+		RecognitionRange again = reopen(controller).get();
+		PreferenceCategory againRanges = (PreferenceCategory) again.findPreference("range_list");
+		assertFalse(((CheckBoxPreference) againRanges.getPreference(0)).isChecked());
+		assertFalse(((CheckBoxPreference) againRanges.getPreference(1)).isChecked());
+		PreferenceCategory againClasses = (PreferenceCategory) again.findPreference("class_list");
+		assertTrue(checked(againClasses.getPreference(1)));
+		assertFalse(checked(againClasses.getPreference(0)));
 	}
 
 	@Test
@@ -300,6 +333,11 @@
 		click(convert, category.getPreference(0));
 		controller.pause();
 		assertEquals("10", stored("simplified_chinese_convert"));
+		// Opened again, the third box is checked and the first is not: "10" must be read back the
+		// way it was written.
+		PreferenceCategory again = (PreferenceCategory) reopen(controller).get().findPreference("category");
+		assertFalse(checked(again.getPreference(0)));
+		assertTrue(checked(again.getPreference(2)));
 	}
 
 	@Test
